On today's bulletin screen a search can only be started by tapping the magnifier button beside the field. After typing, a user expects the keyboard's own action key to search as well. Let that key be a search key that runs the same search as the button. After either one, the field should lose focus so the keyboard no longer covers the matches below.

The search row has a single-line text field and an icon button next to it. The button is the only thing there that sends SearchEvent. The field is given its text, its change callback, a weight, a label and the single-line flag, but nothing about the keyboard, so its action key has no link to the search. The button in turn sends only the event and leaves the field's focus alone, so the keyboard will probably stay open over the list that the user wants to read.

The field already accepts keyboard options and keyboard actions, so the need can be met where the field is built. I ask for the Search action, which tells the keyboard what the key is for, and handle it with onSearch. Both entry points should behave identically, so I put the work in one local lambda, search, and hand it to the button and to the key. Searching on every typed character would also remove the need for the button, but it would send an event per keystroke and change what typing does, which is not wanted. The view model needs no new event, because SearchEvent already means a search from the first page.

To close the keyboard I clear focus through the focus manager instead of driving the software keyboard directly. That also takes the cursor out of the field, which matches the idea that typing is finished. Tapping the field again gives it focus for the next search. The focus is released before the event is sent. The field shows state.searchText, so clearing focus does not empty it and the term stays on screen next to its results.

Take "ars" typed into the field. Under the present lines, tapping the button sends one SearchEvent and the field keeps focus, while the keyboard's action key sends no SearchEvent at all. Under the new lines, either one clears focus and sends exactly one SearchEvent. With an empty field the button sends SearchEvent today, and it still does. The key does the same, so I add no check for blank text: an empty search is probably how a user gets back to the full list, and the two controls should not disagree about it.

The button's loss of focus is the one difference for people who never use the key. The change callback is still SearchCallbacks with 1, and the paging callback is not involved. The header comment names the search button as the sender of the event, so it has to mention the key too. A Compose UI test should perform the IME action on the field and check that one SearchEvent arrives and the field is no longer focused, then repeat this with a click on the button. A third case with empty text would pin down that both still send the event.

@@ -1,8 +1,10 @@
 /*
  * Builds today's bulletin screen from MatchListViewModel's uiState, which is collected as Compose
  * state so that each new value recomposes the whole column. The screen holds no state of its own.
- * The refresh button, the search button and a tapped row each send an event through handleEvent
- * (RefreshEvent, SearchEvent, OpenMatchEvent). The search field and the list's paging each get
+ * The refresh button, a search and a tapped row each send an event through handleEvent
+ * (RefreshEvent, SearchEvent, OpenMatchEvent). A search starts from the search button or from the
+ * keyboard's search key, and both take the focus off the field.
+ * The search field and the list's paging each get
  * their own SearchCallbacks built on the same view model, told apart only by the number passed in
  * (1 and 0).
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.presentation.features.home_features.BulletinList
@@ -72,12 +78,24 @@
         // The thin bar follows showProgress, a flag separate from the loading value passed to the
         // list.
         if (state.showProgress) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 30.dp))
-        // The search text, then the search from the first page (SearchEvent).
+        // Shared by the search button and the keyboard's search key: the field gives up its focus,
+        // so that the keyboard closes, then the search runs from the first page (SearchEvent).
+        val focusManager = LocalFocusManager.current
+        val search: () -> Unit = {
+            focusManager.clearFocus()
+            vm.handleEvent(SearchEvent)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The field displays state.searchText, so typed text appears only once the view model
             // writes it back into uiState.
-            OutlinedTextField(state.searchText, SearchCallbacks(vm, 1), Modifier.weight(1f), label = { Text(stringResource(R.string.search_matches)) }, singleLine = true)
-            IconButton({ vm.handleEvent(SearchEvent) }) { Icon(Icons.Filled.Search, stringResource(R.string.search)) }
+            OutlinedTextField(
+                state.searchText, SearchCallbacks(vm, 1), Modifier.weight(1f),
+                label = { Text(stringResource(R.string.search_matches)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { search() }),
+                singleLine = true
+            )
+            IconButton(search) { Icon(Icons.Filled.Search, stringResource(R.string.search)) }
         }
         // The list counts as loading during either the first load or paging. It counts as failed
         // when hasError is set or error is non-null.
